When a reply reports an expired token ("1006"), the presenter logs in again and then resends whatever request is stored in its payInfo field, not the request that actually expired. A poll started through getPayResult with the caller's own request is therefore resumed with nothing, or with an unrelated pay request. Nothing stops the cycle either: if the server keeps rejecting the refreshed token, login and request alternate without end. After a refresh, the interrupted payment or poll should resume with its own request. An expiry that repeats right after a refresh should be reported to the view instead.

Token expiry is detected the same way in both network paths. In grationPay and getPayResult, the subscriber checks the raw reply text for "1006". If it is there, the subscriber calls getLogin with type "1" or "2". getLogin fetches a new token and key and stores them in UrlConstants. Then it calls grationPay(payInfo) or getPayResult(payInfo), where payInfo is the field. The field's own comment says so: getLogin resends this field, not the argument the expired call received.

The field is set only by startPay and checkPayResultCode. Those two paths happen to pass the same object they store, so for them the field and the argument match. getPayResult, however, is a public contract method, and the program calls it directly with its own PayInfo: the fast settlement manager does presenter.getPayResult(info). On that path the field is unrelated to the running poll. On a fresh presenter it is null. If a pay was started earlier, it holds a request whose action is "pay".

Take the null case. The manager starts polling with its info, and the reply to poll 1 contains "1006". Today the poll is disposed, the login succeeds, and getPayResult(null) starts a new interval. On its first tick, info.setQry_time throws a NullPointerException inside flatMap. That error reaches the error handler, which stops polling and passes the exception message to payResultFailCallBack. The query is never sent again. In the other case, the field still holds the last pay request. The poll then writes qry_time into that pay request and sends it to the result query, which is not the request the caller asked about.

The second weakness is that the recovery has no limit. Suppose the login returns resp_code "1" but the server still answers the next request with "1006". Then grationPay calls getLogin("1") again, which calls grationPay again, and so on. The same happens on the polling side with type "2". Each round costs two network calls. The user sees the loading indicator flicker, never gets an error, and cannot cancel.

Both faults sit in the same recovery step, so I fix them together. The request that hit the expiry has to travel with the login, and the resumed call has to know that it is already a retry. I keep the public methods exactly as the contract declares them. grationPay(PayInfo), getPayResult(PayInfo) and getLogin(String) keep their signatures. Each becomes a thin entry point into a private overload that takes the extra state. The public grationPay and getPayResult pass false for afterLogin. The public getLogin passes the payInfo field as the request to resume, so a direct call to it still behaves as it does today. Inside the private overloads, the expiry branch calls getLogin with its own info. After a successful login, the request to resume is called with afterLogin set to true.

Another option is to assign payInfo = info just before calling getLogin. That would fix the first fault in one line, but it would overwrite the request that startPay or checkPayResultCode stored. It would also keep the recovery tied to a shared mutable field that a second poll could change while the login is in flight. Passing the request along the call chain avoids both problems. A boolean field for "already retried" has the same sharing problem and would need a reset at every entry point. A parameter resets by construction: every outside call starts with false.

Now the behaviour after a repeated expiry. In grationPay, hideLoading has already run at the top of the subscriber. With afterLogin true, the new branch logs the event and, if the view is attached, calls showError with a message asking the user to start the payment again. It does not call getLogin. This matches how that method already reports a failed pay reply, which is through showError. In getPayResult, the branch logs first and disposes pollDisposable, in the same order as today. It then reports through payResultFailCallBack and hideLoading, which is how the poll's own error handler reports a query that cannot finish. For the poll I chose payResultFailCallBack over showError because the screen that polls already treats that callback as "result unknown, query again", and that is the honest state after a rejected token.

A resumed call has afterLogin true for its whole life. For a poll, this means a second "1006" at any later tick ends polling instead of logging in again. Polling stops at the pending reply to poll 10, about 28 seconds in, so a token would have to expire twice in that window for this to matter. Reporting that case is the safer choice.

The info object is a method parameter that is never reassigned. The lambdas in both overloads can capture it, just as the flatMap in getPayResult already captures it to set qry_time. When polling is resumed with the same info, qry_time is overwritten from "1" again, because intervalRange starts over. The poll number sent therefore restarts, exactly as it does today after a re-login.

Several comments describe the old behaviour and must change. The file header says the login reruns grationPay or getPayResult with the payInfo field. The payInfo field comment says the same. The comment over the "1006" check in grationPay says the login calls grationPay again with the payInfo field, and the one in getPayResult says polling restarts with the payInfo field. Each now says the request that expired is resent, and that a repeated expiry after a refresh is reported instead.

Other behaviour stays the same. The public getLogin(type) still resumes with the field, although that resumed call will not start a further login. A failed login still only shows resp_msg and resumes nothing, as the comment in that branch says. The pay path from checkPayCode through startPay gives the same request as before, because startPay already passes the field itself. The order and pay type fields, the decryption and the status switches are not changed.

For the PayTypeActivity flow the visible difference is only the loop guard. For the manager's direct getPayResult call, the resumed poll now queries the caller's own request. Take that same example: a fresh presenter whose poll 1 reply contains "1006". After a successful login, polling starts again at 1 with the same info object, and queries continue until a final status, the pending reply to poll 10, or an error.

A test should pin down three cases. First, a presenter whose payInfo field holds a pay request, started with getPayResult on a different query PayInfo: after a "1006" reply and a successful login, the model receives the query built from that PayInfo, not the pay request. Second, the same with a null field: polling resumes without a NullPointerException. Third, a model that answers "1006" to every pay or query and succeeds on every login: exactly one login happens, followed by one showError for the pay path, or one payResultFailCallBack and hideLoading for the poll path.

@@ -3,9 +3,11 @@
  * shared values in UrlConstants, sends it through the model and decrypts the reply, and polls a
  * query endpoint while the status is not final. Requests are built with the static token_key, and
  * replies are decrypted with the static UrlConstants.token. A raw reply containing "1006" starts
- * getLogin, which refreshes both values and then runs grationPay or getPayResult again with the
- * payInfo field. The order number and pay type from the pay reply are kept in fields so that
- * checkPayResultCode can query them later. All view calls happen on the main thread.
+ * a login, which refreshes both values and then runs grationPay or getPayResult again with the
+ * same request that expired. A second expiry right after such a refresh is reported to the view
+ * instead of starting another login. The order number and pay type from the pay reply are kept
+ * in fields so that checkPayResultCode can query them later. All view calls happen on the main
+ * thread.
  */
 package com.lorrelin.integrationPayment.ui.intergration_pay;
 
@@ -49,8 +51,9 @@
     private Gson gson = new Gson();
     private InterGrationPayContact.InterGrationPayModel mModel = new InterGrationPayModel();
     /**
-     * Holds the last request built by startPay or checkPayResultCode. After a token refresh,
-     * getLogin resends this field, not the argument that the expired call received.
+     * Holds the last request built by startPay or checkPayResultCode. A token refresh started
+     * from grationPay or getPayResult resends the request that expired, so this field is only
+     * resent when getLogin is called directly.
      */
     private PayInfo payInfo;
     /**
@@ -68,6 +71,14 @@
 
     @Override
     public void grationPay(PayInfo info) {
+        grationPay(info, false);
+    }
+
+    /**
+     * Sends a pay request. afterLogin is true when the call resumes a payment whose token has
+     * just been refreshed; a further token expiry is then reported instead of logging in again.
+     */
+    private void grationPay(PayInfo info, boolean afterLogin) {
         LogSaveUtil.save("---------第三方支付开始支付----------");
         if (isAttach()) {
             getView().showLoading("支付请求中...");
@@ -82,11 +93,20 @@
                                 getView().hideLoading();
                                 // The "1006" check runs on the raw reply text before any
                                 // decryption. A match skips decoding and starts a login of type
-                                // "1", which on success calls grationPay again with the payInfo
-                                // field.
+                                // "1", which on success calls grationPay again with this same
+                                // info. If the token was already refreshed for this request, the
+                                // expiry is shown as an error instead, so a token that keeps
+                                // being rejected cannot loop between login and pay.
                                 if (result1.getoResult().toString().contains("1006")) {
-                                    LogSaveUtil.save("第三方支付token超时，重新获取token");
-                                    getLogin("1");
+                                    if (afterLogin) {
+                                        LogSaveUtil.save("第三方支付重新获取token后仍然超时，停止支付");
+                                        if (isAttach()) {
+                                            getView().showError("支付token失效,请重新发起支付");
+                                        }
+                                    } else {
+                                        LogSaveUtil.save("第三方支付token超时，重新获取token");
+                                        getLogin("1", info);
+                                    }
                                 } else {
                                     // The reply is AES-decrypted with the session token from the
                                     // last login and then parsed from JSON.
@@ -165,6 +185,15 @@
 
     @Override
     public void getPayResult(PayInfo info) {
+        getPayResult(info, false);
+    }
+
+    /**
+     * Polls for the result of info. afterLogin is true when polling restarts after a token
+     * refresh; a further token expiry then stops polling and is reported instead of logging in
+     * again.
+     */
+    private void getPayResult(PayInfo info, boolean afterLogin) {
         LogSaveUtil.save("第三方支付开始轮询支付结果");
         // intervalRange(1, 31, 1, 3, SECONDS) emits the values 1 to 31, the first after 1 second
         // and then one every 3 seconds. Tick 10 therefore fires at 1 + 9 × 3 = 28 seconds.
@@ -186,11 +215,22 @@
                 .subscribe(reply -> {
                             Result result1 = reply.second;
                             // A token expiry starts a new login with type "2", which restarts
-                            // polling with the payInfo field. This subscription is disposed first.
+                            // polling with this same info. This subscription is disposed first.
+                            // When polling already restarted after a refresh, the expiry stops
+                            // polling and is reported like a query that cannot finish.
                             if (result1.getoResult().toString().contains("1006")) {
-                                LogSaveUtil.save("第三方支付开始轮询token失效，重新开始登录");
-                                pollDisposable.dispose();
-                                getLogin("2");
+                                if (afterLogin) {
+                                    LogSaveUtil.save("第三方支付重新登录后轮询token仍然失效，停止轮询");
+                                    pollDisposable.dispose();
+                                    if (isAttach()) {
+                                        getView().payResultFailCallBack("支付token失效,请重新查询结果");
+                                        getView().hideLoading();
+                                    }
+                                } else {
+                                    LogSaveUtil.save("第三方支付开始轮询token失效，重新开始登录");
+                                    pollDisposable.dispose();
+                                    getLogin("2", info);
+                                }
                             } else {
                                 String s = AesUtil.AESDncode(UrlConstants.token, result1.getoResult().toString());
                                 Log.d("tag", "getPayResult: " + s);
@@ -255,6 +295,15 @@
 
     @Override
     public void getLogin(String type) {
+        getLogin(type, payInfo);
+    }
+
+    /**
+     * Refreshes the token and then resumes retryInfo: type "1" sends it again as a payment, any
+     * other type restarts polling for it. The resumed call is marked as coming after a login, so
+     * it does not start another one.
+     */
+    private void getLogin(String type, PayInfo retryInfo) {
         Observable<Result> result = mModel.geLogin(loginInfo());
         result.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,9 +330,9 @@
                                 UrlConstants.token_key = loginCallInfo.getToken_key();
 
                                 if ("1".equals(type)) {
-                                    grationPay(payInfo);
+                                    grationPay(retryInfo, true);
                                 } else {
-                                    getPayResult(payInfo);
+                                    getPayResult(retryInfo, true);
                                 }
                             } else {
                                 // On a failed login, neither token field changes and the
